The shapefile side of the vector data tests is thin next to the MIF side. Today they only cover one polygon ring and one two-part polyline, each in a single record. Nothing checks that a polygon hole stays empty, that several records become separate objects, or that the layer extent really comes from the box written in the file. The test file also always writes the same box. Shapefile-read layers are never merged into a .gis and loaded back. I want shapefile data held to the same standard as MIF data, from reading through merging to drawing.

The test file builds its shapefiles by hand through the shapefile helper. It writes a 100-byte header and then one record per argument, and each record carries its own part offsets and points. The helper hard-codes the bounding box: both the header line and every record line write putDouble(0), putDouble(0), putDouble(100), putDouble(100), whatever the points are. The one test that looks at the extent, shapefileLinesAndPolygonsDraw, expects 0,0,100,100. Because the helper can only ever write that box, the check cannot tell a rect taken from the file's box apart from a rect that is fixed or copied from the map extent. The only claim it makes about the box is one the fixture cannot put to the test.

The other gaps are just as concrete. The polygon case is one ring, the square 20..40, so a shapefile polygon with a hole is never read. The MIF lakes region covers that case, but the shapefile reader is separate code. The polyline case is one record with two parts, so nothing shows that a second record becomes a second object rather than being folded into the first or dropped. MergeFile is only ever given layers from MIF files, so a layer built by ShapeFileReader never goes through the .gis round trip.

I start with the fixture. I keep the current three-argument form, so the existing calls still produce byte-identical files, and make it delegate to a new form that takes the box as xmin, ymin, xmax, ymax. That box goes into the header and into every record. The other way would be to compute the box from the points. That would quietly change what shapefileLinesAndPolygonsDraw reads: its road's points span 10..90 by 60..80, so the file would no longer say 0..100 and the existing assertion would have to change. An explicit box leaves the old test alone and lets a new test choose a box that differs from both the fixed box and the points' spread.

Overloading on a varargs tail needs care. A call like shapefile(file, 5, new double[][]{...}) only fits the original signature, because a double[][] cannot stand in for the double[] box. A call with a leading new double[]{10, 10, 90, 90} only fits the new one. Calls passing several double[][] records still go to the original form. So every call in the file resolves to exactly one method.

For the box test I pick 10, 10, 90, 90 with a single polyline at y 60 from x 10 to 90. Under the old helper this file would say 0,0,100,100. The points alone span 10..90 by 60..60. The new file says 10..90 both ways, and the test expects new GeoRect(10, 10, 90, 90). I keep xmin equal to ymin and xmax equal to ymax on purpose. The existing assertion already shows that a 0,0,100,100 box comes back equal to new GeoRect(0, 0, 100, 100), so the reader puts the minima in the first two positions and the maxima in the last two. With equal pairs I do not have to guess which of x and y comes first.

For the hole I reuse the lakes geometry: the outer square 20..60 and the inner square 30..40. I write the hole in the opposite direction to the outer ring. The ESRI convention turns holes the other way, and opposite turning leaves the hole empty under both even-odd and non-zero filling, so the test does not rest on which fill rule the renderer probably uses. The record holds two parts of five points, so it is 8 + 4 + 32 + 8 + 8 + 160 = 220 bytes with a content length of 106 words. The part starts are 0 and 5, which is the islandIndex the test expects. The object is cast to GeoMultiLine, just as the MIF region is; the shapefile polygon class probably shares that base, and the test will show it.

The drawing checks sample (25, 50) and (50, 25) inside the ring but outside the hole, and (35, 35) inside the hole. They expect BLUE, BLUE and WHITE, the exact colours the sheet gives. At 2 px a unit with y up, (35, 35) lands at pixel (70, 130), well inside the hole's span of pixels 60 to 80 across and 120 to 140 down.

For several records I write three single-part polylines at y 20, 50 and 80. Each record is 8 + 4 + 32 + 8 + 4 + 32 = 88 bytes with a content length of 40 words, and the file length in the header is (100 + 264) / 2 = 182 words. The helper numbers the records 1, 2, 3. The test expects three objects, each with islandIndex [0]. That single start offset is probably what a one-part record keeps, the same way the two-part road keeps [0, 2]. It expects RED on each line at x 50, and WHITE at y 35 and y 65 between them, so no stray segment joins one record to the next.

The merge test builds a GeoMap from two shapefile layers: the holed polygon and one road at y 80. It merges them as "shapes" and asserts that the merge succeeds. It expects two index entries in map order, "areas" then "roads", and the first layer's data at byte 20, as for the MIF merge. It then loads fresh layers from those entries and draws them before counting, because drawing is what reads merged data. It checks one object each, the [0, 5] islandIndex surviving the round trip, and the blue, white and red samples. Names come from no .dbf, so this also shows that MergeFile copes with objects that have no attribute name. That still has to be checked when the test runs.

Loading a vector layer from an index entry takes three assignments: mFileName, mDataPosition and mLayerFileLength. mergedGisLoadsBackEachLayerOnce already does this in a loop that picks the entry with layer == lakes ? 0 : 1. I move those assignments into a small static helper typed on VectorLayer. It returns the layer and leaves mDataIsLoad unset. The existing test and the new one both use it, and the existing test keeps the same entries, the same values and every assertion. I leave the towns and annos wiring alone. Those fields are set on LabelLayer and AnnoLayer there, and I would rather not assume they come from a shared base class just to widen the helper.

The holed square appears in two tests, so it becomes one static array of two rings next to the fixture helpers. Both tests then describe the same geometry.

The comment inside the record fixture speaks of a box fixed at 0,0,100,100. It has to say the given box instead, and the helper's javadoc describes the box argument. The header comment stays accurate as it is: version, shape type and box still follow in little-endian order. Every shapefile written gets a file name of its own, so no test depends on another test's output.

@@ -142,12 +142,38 @@
         return new byte[size];
     }
 
+    /**
+     * One polygon record of two rings: the outer square 20..60 and the inner square 30..40 turned
+     * the other way, the hole the lakes MIF region also has.
+     */
+    private static final double[][] HOLED_SQUARE = {
+            {20, 20, 60, 20, 60, 60, 20, 60, 20, 20},
+            {30, 30, 30, 40, 40, 40, 40, 30, 30, 30}};
+
+    /**
+     * Points a vector layer at its entry in a merged file (path without extension); mDataIsLoad
+     * stays unset, so the data is read from the file when the layer is drawn.
+     */
+    private static VectorLayer fromIndex(VectorLayer layer, String file, LayerIndexInfo entry) {
+        layer.mFileName = file;
+        layer.mDataPosition = entry.position;
+        layer.mLayerFileLength = entry.size;
+        return layer;
+    }
+
     /** A .shp of one shape type holding records of parts, each part a list of x,y pairs. */
     private static File shapefile(File file, int type, double[][]... records) throws Exception {
+        return shapefile(file, type, new double[]{0, 0, 100, 100}, records);
+    }
+
+    /**
+     * A .shp like the one above, with the box (xmin, ymin, xmax, ymax) written into the file
+     * header and into every record.
+     */
+    private static File shapefile(File file, int type, double[] box, double[][]... records) throws Exception {
         // Follows the ESRI layout. Each record holds a big-endian record number and a content
-        // length in 16-bit words. Then come, little-endian, the shape type, a box fixed at
-        // 0,0,100,100 whatever the points are, part count, point count, part start offsets and the
-        // points.
+        // length in 16-bit words. Then come, little-endian, the shape type, the given box whatever
+        // the points are, part count, point count, part start offsets and the points.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         int number = 1;
         for (double[][] parts : records) {
@@ -160,7 +186,7 @@
             // order() switches the buffer in place, so the record number and length go in
             // big-endian and every later field reverts to little-endian.
             rec.order(ByteOrder.BIG_ENDIAN).putInt(number++).putInt((rec.capacity() - 8) / 2).order(ByteOrder.LITTLE_ENDIAN);
-            rec.putInt(type).putDouble(0).putDouble(0).putDouble(100).putDouble(100).putInt(parts.length).putInt(points);
+            rec.putInt(type).putDouble(box[0]).putDouble(box[1]).putDouble(box[2]).putDouble(box[3]).putInt(parts.length).putInt(points);
             // Part starts are cumulative point offsets; the road's two 2-point parts start at 0
             // and 2, the islandIndex the test expects.
             int start = 0;
@@ -177,7 +203,7 @@
         // follow little-endian, and the z and m ranges stay zero.
         ByteBuffer head = ByteBuffer.allocate(100);
         head.putInt(9994).put(le(20)).putInt((100 + body.size()) / 2).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(1000).putInt(type).putDouble(0).putDouble(0).putDouble(100).putDouble(100);
+                .putInt(1000).putInt(type).putDouble(box[0]).putDouble(box[1]).putDouble(box[2]).putDouble(box[3]);
         // Header first, records appended, so the file is exactly 100 header bytes followed by the
         // records.
         Files.write(file.toPath(), head.array());
@@ -226,6 +252,99 @@
         Files.write(file.toPath(), new byte[40]);
         assertEquals(false, ShapeFileReader.readData(file.getPath(), new VectorLayer()));
         assertEquals(false, ShapeFileReader.readData(new File(dir, "none.shp").getPath(), new VectorLayer()));
+    }
+
+    @Test
+    public void shapefilePolygonHoleStaysEmpty() throws Exception {
+        VectorLayer areas = named(new VectorLayer(), "areas", style("面"));
+        assertTrue(ShapeFileReader.readData(shapefile(new File(dir, "holes.shp"), 5, HOLED_SQUARE).getPath(), areas));
+
+        // Both rings stay in one object; the hole starts at point 5, after the outer ring.
+        assertEquals(1, areas.getObjectCount());
+        assertEquals(Arrays.asList(0, 5), ((GeoMultiLine) areas.getObjectAt(0)).islandIndex);
+
+        areas.mDataIsLoad = true;
+        MapView mapView = MapHost.create(200, 200);
+        mapView.addLayer(areas);
+        Bitmap screen = show(mapView);
+        // (25, 50) and (50, 25) are inside the outer ring but outside the hole; (35, 35) is in the
+        // hole, where the white background shows.
+        assertEquals(BLUE, at(screen, mapView, 25, 50));
+        assertEquals(BLUE, at(screen, mapView, 50, 25));
+        assertEquals(Color.WHITE, at(screen, mapView, 35, 35));
+    }
+
+    @Test
+    public void shapefileRecordsBecomeSeparateObjects() throws Exception {
+        VectorLayer roads = named(new VectorLayer(), "roads", style("道路"));
+        // Three polyline records of one part each, at y 20, 50 and 80, from x 10 to 90.
+        assertTrue(ShapeFileReader.readData(shapefile(new File(dir, "streets.shp"), 3,
+                new double[][]{{10, 20, 90, 20}}, new double[][]{{10, 50, 90, 50}},
+                new double[][]{{10, 80, 90, 80}}).getPath(), roads));
+
+        // One object a record, each with its single part starting at 0.
+        assertEquals(3, roads.getObjectCount());
+        for (int i = 0; i < 3; i++)
+            assertEquals(Arrays.asList(0), ((GeoMultiLine) roads.getObjectAt(i)).islandIndex);
+
+        roads.mDataIsLoad = true;
+        MapView mapView = MapHost.create(200, 200);
+        mapView.addLayer(roads);
+        Bitmap screen = show(mapView);
+        // Every record draws on its own line, and nothing joins one record to the next.
+        assertEquals(RED, at(screen, mapView, 50, 20));
+        assertEquals(RED, at(screen, mapView, 50, 50));
+        assertEquals(RED, at(screen, mapView, 50, 80));
+        assertEquals(Color.WHITE, at(screen, mapView, 50, 35));
+        assertEquals(Color.WHITE, at(screen, mapView, 50, 65));
+    }
+
+    @Test
+    public void shapefileLayerRectFollowsTheWrittenBox() throws Exception {
+        VectorLayer roads = named(new VectorLayer(), "roads", style("道路"));
+        // The box 10..90 differs both from the usual 0..100 and from the points' spread of 10..90
+        // by 60..60.
+        assertTrue(ShapeFileReader.readData(shapefile(new File(dir, "boxed.shp"), 3, new double[]{10, 10, 90, 90},
+                new double[][]{{10, 60, 90, 60}}).getPath(), roads));
+        assertEquals(new GeoRect(10, 10, 90, 90).toString(), roads.getLayerRect().toString());
+    }
+
+    @Test
+    public void shapefileLayersMergeAndLoadBack() throws Exception {
+        VectorLayer areas = named(new VectorLayer(), "areas", style("面"));
+        VectorLayer roads = named(new VectorLayer(), "roads", style("道路"));
+        assertTrue(ShapeFileReader.readData(shapefile(new File(dir, "shape_areas.shp"), 5, HOLED_SQUARE).getPath(), areas));
+        assertTrue(ShapeFileReader.readData(shapefile(new File(dir, "shape_roads.shp"), 3,
+                new double[][]{{10, 80, 90, 80}}).getPath(), roads));
+        GeoMap map = new GeoMap();
+        map.setMapExtent(new GeoRect(0, 0, 100, 100));
+        map.addLayer(areas);
+        map.addLayer(roads);
+        // Writes shapes.gis and shapes.index into the storage directory.
+        assertTrue(MifFileReader.MergeFile(map, "shapes"));
+
+        // One entry per layer in map order; the first layer's data starts at byte 20, as for MIF.
+        List<LayerIndexInfo> index = IOUtility.loadLayersIndex(new File(dir, "shapes.index"));
+        assertEquals(2, index.size());
+        assertEquals("areas", index.get(0).layerName);
+        assertEquals("roads", index.get(1).layerName);
+        assertEquals(20, index.get(0).position);
+
+        String file = new File(dir, "shapes").getPath();
+        VectorLayer areasBack = fromIndex(named(new VectorLayer(), "areas", style("面")), file, index.get(0));
+        VectorLayer roadsBack = fromIndex(named(new VectorLayer(), "roads", style("道路")), file, index.get(1));
+        MapView mapView = MapHost.create(200, 200);
+        mapView.addLayer(areasBack);
+        mapView.addLayer(roadsBack);
+
+        // Drawing is what reads the layers, so counts are checked only after show().
+        Bitmap screen = show(mapView);
+        assertEquals(1, areasBack.getObjectCount());
+        assertEquals(Arrays.asList(0, 5), ((GeoMultiLine) areasBack.getObjectAt(0)).islandIndex);
+        assertEquals(1, roadsBack.getObjectCount());
+        assertEquals(BLUE, at(screen, mapView, 25, 50));
+        assertEquals(Color.WHITE, at(screen, mapView, 35, 35));
+        assertEquals(RED, at(screen, mapView, 70, 80));
     }
 
     // ---- MIF/MID, the merged .gis and the grid index ----
@@ -378,12 +497,8 @@
         AnnoLayer annos = named(new AnnoLayer(), "annos", style("注记"));
         // Each layer takes the file, its data offset and its byte length from its own index entry;
         // mDataIsLoad stays unset, so the data is read from the merged file when drawn.
-        for (VectorLayer layer : Arrays.asList(lakes, roads)) {
-            LayerIndexInfo entry = index.get(layer == lakes ? 0 : 1);
-            layer.mFileName = file;
-            layer.mDataPosition = entry.position;
-            layer.mLayerFileLength = entry.size;
-        }
+        fromIndex(lakes, file, index.get(0));
+        fromIndex(roads, file, index.get(1));
         towns.mFileName = annos.mFileName = file;
         towns.mDataPosition = index.get(2).position;
         towns.mLayerFileLength = index.get(2).size;
